The send-code countdown on the phone login form is unreliable. If the server refuses to send a verification code, the button still stays locked for the whole wait, so the user cannot retry. If the fragment's view is rebuilt during the wait, the lock is lost and the button is usable again at once. The count also only appears a second after the click, and the button unlocks a second late. The lock should follow the real time left and carry over when the view is rebuilt. A failed send should unlock the button at once and show the server's message.

Today `sendCode` disables the button and fires the request. It then builds a fresh `Handler` and an anonymous `Runnable` that counts `curTimer` down by one on each tick, and posts the first tick one second later. The comment there traces the result: for the first second the button is disabled with its old label, "60s" appears at one second, "1s" at sixty, and the button comes back at about 61 seconds. The count lives in a field that is decremented per tick rather than derived from a clock, so the label only stays right if every tick arrives on time.

The first real gap is in `sendVerifyCodeApiService`. Its callback ignores the result code and always shows `apiResult.getContent().toString()`. If the server answers with a failure, no code is on its way, yet the countdown keeps running and the user waits about a minute for nothing. On that branch `getContent()` is also probably empty, and showing it gives the user nothing useful. Most other failure paths in this fragment show `apiResult.getMessage()`, and this one should do the same.

The second gap is in `onDestroyView`. It removes pending callbacks and sets `curTimer` back to 60. The fragment lives in the login activity's pager, which is created with `new CLoginFragment()`, so the instance can outlive its view. When the view is rebuilt, the new button starts enabled with its default label, and the lock is gone after only a few seconds. The reset exists on purpose, but it cancels exactly the protection the countdown is there to give.

I want the lock to rest on a deadline instead of a counter. I will keep one `long` field holding the `SystemClock.elapsedRealtime()` moment at which the button unlocks, with 0 meaning no countdown. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a short lock like this. Every tick computes the milliseconds left from that deadline, so a late tick can never make the label drift. Because the deadline lives on the fragment and not on the view, a rebuilt view can read it and carry on.

The tick becomes a single field `Runnable` instead of a new anonymous one per click. That gives `startCountdown` and `stopCountdown` one object to post and to remove. Before starting, `startCountdown` calls `removeCallbacks` on it, so a stray earlier chain can never run beside a new one. The `Handler` is created once in `initView` and no longer in `sendCode`, so every later path can use it: the resume in `initView`, the failure path in the request callback and the tick itself.

The label shows the remaining whole seconds, rounded up with `(remaining + 999) / 1000`, so it never reads "0s" while the button is still locked. The next tick is scheduled for the moment that number drops. That delay is `remaining % 1000`, or a full 1000 when the remainder is exactly 0. Take 60000 ms left right after the click: the label reads "60s" and the next tick comes 1000 ms later, at about 59000 ms, which reads "59s". If the first run finds 59998 ms, it still reads "60s" and the next tick waits 998 ms, so later ticks land on the second boundaries. At 1000 ms left the label is "1s", and the next tick finds nothing left and calls `stopCountdown`.

Compare the timing for one click. Under the present lines the button is disabled with its old text for one second, then counts "60s" down to "1s", and is enabled again about 61 seconds after the click. Under the new lines `startCountdown` runs the first tick right away, so "60s" shows on the click itself, and the button is enabled again 60 seconds after the click. The wait is still 60 seconds, which is what the button label has always claimed. I keep it in a named constant, so the length is stated once and not spread across the code.

`stopCountdown` clears the deadline, removes pending ticks and restores the text `R.string.ververify_code` and the enabled state, as the old end-of-count branch did. It is also called from the network callback, which can arrive after the view has been torn down. The base fragment probably unbinds its ButterKnife views then, leaving `btnSendCode` null. So the deadline is cleared whatever happens, and the button is only touched when it is still bound. A late failure then still unlocks the next view, which is the outcome I want.

The failure branch itself is simple. If `apiResult.getCode()` differs from `ApiCodeEnum.SUCCESS.getCode()`, the callback stops the countdown and shows `apiResult.getMessage()`. On success the callback still shows the content, exactly as it does today. Take a number that passes `Validator.isMobile` but that the server refuses to text. Today the user sees the content string and waits about 61 seconds. With the new lines the user sees the server's message and the button is usable again at once.

In `initView` I create the handler and then check the deadline. If it lies in the future, I run the tick directly, which shows the seconds left and schedules the rest. If it has already passed, I just set it back to 0, because the freshly inflated button is already in its idle state. I avoid calling `stopCountdown` there because the view may not be fully attached yet, and there is nothing to restore anyway.

`onDestroyView` keeps removing all callbacks and messages, which matters because a tick on a dead view would touch an unbound button. It no longer resets anything. The null check on `handler` stays, though after this change the handler exists from the first `initView` call. I rewrite its comments, along with the class header, which still describes `curTimer` being shared with `onDestroyView`. The old `curTimer` field and its comment go away, since nothing else uses that private counter.

I considered a smaller fix that only saves `curTimer` instead of resetting it in `onDestroyView`. That would keep a stale count: the time spent while the view was gone would not be subtracted, and the user would wait longer than announced. A deadline handles that for free. I also considered `CountDownTimer`, but it would be yet another object to cancel and recreate on every path. The handler this file already uses is enough once the tick reads the clock.

Two edge cases remain. Phone-number validation still happens before anything starts, so an invalid number still only shows the alert and leaves the button alone. If the fragment instance itself is recreated by the system, the deadline field is lost along with it and the button starts unlocked. That matches today's behaviour and keeps saved state out of the change. The only new import is `android.os.SystemClock`.

A test should pin down several things. The button is disabled and reads "60s" right after a valid click. It reads "1s" at 59 seconds and is enabled with the default label at 60. A failed send response enables it at once and shows the response message. Destroying and rebuilding the view 20 seconds in shows "40s" and unlocks at the original deadline. A rebuild after the deadline leaves the button enabled.

@@ -4,14 +4,15 @@
  * button sets loginWay, which submitClk reads to pick loginWay1 or loginWay2. Each mode sends its
  * request through the host activity's Subscribe and, on success, saves the returned session
  * through the LoginActivity's service and opens MainActivity. A Handler countdown started in
- * sendCode keeps the send-code button disabled between requests; curTimer and handler are shared
- * with onDestroyView, which cancels pending ticks and resets the count. The code casts its host to
- * LoginActivity throughout.
+ * sendCode keeps the send-code button disabled between requests. It runs against a deadline kept
+ * on the fragment, so a rebuilt view resumes it, and a failed send ends it at once. The code casts
+ * its host to LoginActivity throughout.
  */
 package com.brisatix.app.shop.view.fragment.company;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -114,6 +115,15 @@
 
 		tvVersion.setText(getString(R.string.version) + Utils.packageCode(ctx));
 
+		handler = new Handler();
+		// A countdown still running from before the view was rebuilt carries on with the time
+		// left; one that has already expired is simply forgotten, as the new button starts idle.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			countdownTick.run();
+		} else {
+			resendDeadline = 0;
+		}
+
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -132,12 +142,57 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown; it counts down from 60 and is put back to 60 when it
-	 * reaches 0, so the next click starts fresh.
-	 */
-	private int curTimer = 60;
+	 * Length of the resend lock that follows each send-code click, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-code button unlocks, or 0 when no
+	 * countdown runs. The fragment outlives its view inside the pager, so the deadline kept here
+	 * lets a rebuilt view carry on with the time that is left instead of starting over.
+	 */
+	private long resendDeadline = 0;
 
 	private Handler handler;
+
+	/**
+	 * One countdown tick: it shows the whole seconds left, rounded up so "0s" never appears, and
+	 * schedules the next tick for the moment that number drops. Once the deadline has passed it
+	 * unlocks the button instead of rescheduling.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			btnSendCode.setText(((remaining + 999) / 1000) + "s");
+			btnSendCode.setEnabled(false);
+			long untilNextSecond = remaining % 1000;
+			handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	};
+
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown, on time or early, and restores the button. The deadline is cleared even
+	 * when the view is already gone, so the next view starts unlocked.
+	 */
+	private void stopCountdown() {
+		resendDeadline = 0;
+		handler.removeCallbacks(countdownTick);
+		if (btnSendCode != null) {
+			btnSendCode.setText(R.string.ververify_code);
+			btnSendCode.setEnabled(true);
+		}
+	}
 
 	@OnClick(value = { R.id.btn_send_code})
 	public void sendCode(View v) {
@@ -148,42 +203,26 @@
 			DialogUtil.showAlert(ctx, getString(R.string.phone_number_err), null);
 			return;
 		}
-		btnSendCode.setEnabled(false);
+		// The lock starts on the click itself and shows the full count at once; it lifts when the
+		// deadline passes, or as soon as the server reports that the code was not sent.
+		startCountdown();
 		sendVerifyCodeApiService(phoneNumber);
-		handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// After the tick that leaves 0, the next tick restores the label and the button
-				// and resets the count instead of rescheduling.
-				if (curTimer <= 0) {
-					curTimer = 60;
-					btnSendCode.setText(R.string.ververify_code);
-					btnSendCode.setEnabled(true);
-					handler.removeCallbacks(this);
-					return;
-				}
-				// Each tick shows the remaining seconds and keeps the button disabled. The button is
-				// disabled on the click itself, and the first tick runs one second later.
-				btnSendCode.setText(curTimer + "s");
-				btnSendCode.setEnabled(false);
-				curTimer--;
-				handler.postDelayed(this, 1000);
-			}
-		};
-		// The first tick runs after 1 s. Trace: tick 1 shows "60s" and leaves 59, and tick 60
-		// shows "1s" and leaves 0. Tick 61 re-enables the button, about 61 s after the click.
-		handler.postDelayed(runnable, 1000);
 	}
 
 	private void sendVerifyCodeApiService(String phoneNumber) {
-		// The parameter only gates the call; the request sends the current etPhone text. Whatever
-		// content comes back is shown as an alert.
+		// The parameter only gates the call; the request sends the current etPhone text. On
+		// success the returned content is shown as an alert; on failure the countdown ends so the
+		// user can retry at once, and the server's message is shown instead.
 		if (Validator.isNotEmpty(phoneNumber)) {
 			getTbiAppActivity().Subscribe(this.getApplication().getApiExtService(ApiUserService.class)
 					.sendCode(etPhone.getText().toString()), new IApiReturn() {
 						@Override
 						public void run(ApiResult apiResult) {
+							if (apiResult.getCode() != ApiCodeEnum.SUCCESS.getCode()) {
+								stopCountdown();
+								DialogUtil.showAlert(ctx, apiResult.getMessage(), null);
+								return;
+							}
 							DialogUtil.showAlert(ctx, apiResult.getContent().toString(), null);
 						}
 					});
@@ -358,12 +397,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// handler stays null until the first send-code click.
+		// Only the pending ticks are dropped. resendDeadline is kept, so a recreated view resumes
+		// the countdown with the time that is left instead of unlocking the button early.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
-		// Resetting here makes a recreated view start its countdown from 60.
-		curTimer = 60;
 		super.onDestroyView();
 	}
 
